A session's event time can only be had as a raw count of microseconds. Anyone who wants milliseconds or seconds, or the time between two sessions, has to do the arithmetic by hand, where a wrong factor or early rounding gives a plausible but false number.

Let callers ask a session for its event time in a time unit of their choice, and for the time elapsed since another session in such a unit. Elapsed time should be exact to the microsecond before any rounding, and negative when the other session is later. The existing microsecond value must stay available as it is.

The event time lives in `eventTimestampUs`, a public final long. The only hints about its scale are the `Us` suffix, a phrase in the comment at the top and a remark in `equals` about sessions a microsecond apart. The class offers the number and nothing else, so every reader who needs another scale has to know the factor and apply it correctly. Milliseconds are what most Java and Android time calls use, so that need is probably common.

The mistakes this invites are quiet ones. With a timestamp of 1700000000123456, dividing by 1000 gives 1700000000123 milliseconds, which is right. Dividing by 1000000 by mistake gives 1700000000, which is a perfectly good number of seconds and looks like a real time. Nothing in the type system objects, because both are longs. The class knows its own unit, so it is the right place to do the conversion.

I want two operations: read the event time in a given unit, and measure the time from another session to this one in a given unit. For the unit I take `TimeUnit` from the standard library. The alternative, following the `Us` suffix, would be a separate accessor for milliseconds, another for seconds and so on. That grows with each new need, and the elapsed time would need the same set again. One parameter covers all of them, and the call site states the scale in words.

Elapsed time deserves its own operation because the obvious way of building it from the first one is wrong. Take an earlier session at 1999999 microseconds and a later one at 2000001. They are 2 microseconds apart. If each is first read in seconds, the values are 1 and 2, and the difference claims a whole second. Subtracting the raw microseconds first gives 2, and converting that to seconds gives 0. So `elapsedSince` subtracts before it converts, and I leave a short comment there, since folding it into two calls of `eventTimestampIn` would be a tempting simplification.

Rounding follows `TimeUnit.convert`, which truncates toward zero. An event time of 1999 microseconds reads as 1 millisecond, not 2. For a negative elapsed time the same rule applies: with the two sessions above swapped, the result is -2 in microseconds and 0 in seconds. A zero in a coarse unit therefore does not prove that the sessions share an instant, and the documentation should mention the sign and the rounding so that nobody relies on more than that.

Converting to nanoseconds goes the other way and can run out of range. `TimeUnit.convert` then saturates at the limits of long, whereas a hand-written multiplication by 1000 would wrap to nonsense. A timestamp of 1700000000123456 is well inside the range, so this matters only for strange values. The subtraction itself is plain long arithmetic; it could wrap only for two timestamps at least half the long range apart, which real event times will not reach, so I add no check for it. I also do not reject a pair in the wrong order: a signed answer is more useful than an exception, because wall clocks can be set back between two sessions.

Nothing about the stored data changes. Both operations are computed from `eventTimestampUs` on demand, so there is no new field and the constructor keeps its parameters. Code that reads the field directly gets the same microsecond value as before. The field gains a short description that states its unit and points to the new way of reading it, and the comment at the top mentions the new ability. The only new dependency is the import of `TimeUnit`.

Tests should pin the reading of 1700000000123456 in microseconds, milliseconds and seconds, giving the same value, 1700000000123 and 1700000000. They should also pin the pair at 1999999 and 2000001: 2 in microseconds and 0 in seconds one way round, -2 in microseconds the other. The seconds case is the important one, since it fails as soon as someone converts before subtracting. A session measured against itself should give 0 in any unit.

@@ -3,11 +3,13 @@
  * microseconds, a data collection status, and Firebase installation and authentication values. All
  * fields are final and set once in the constructor. Equality compares all seven fields in
  * declaration order, hashCode folds them with the factor 31, and toString lists every field by
- * name.
+ * name. The event time can also be read in a unit that the caller picks, and so can the time that
+ * lies between the events of two sessions.
  */
 package io;
 
 import com.google.firebase.sessions.DataCollectionStatus;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +19,10 @@
   public final String sessionId;
   public final String firstSessionId;
   public final int sessionIndex;
+  /**
+   * Event time in microseconds. Use {@link #eventTimestampIn(TimeUnit)} to read it in another
+   * unit.
+   */
   public final long eventTimestampUs;
   public final DataCollectionStatus dataCollectionStatus;
   public final String firebaseInstallationId;
@@ -38,6 +44,35 @@
     this.dataCollectionStatus = dataCollectionStatus;
     this.firebaseInstallationId = firebaseInstallationId;
     this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+  }
+
+  /**
+   * Returns the event time in the given unit.
+   *
+   * <p>A unit coarser than microseconds drops the remainder, so 1999 microseconds read as 1
+   * millisecond. A finer unit saturates at the limits of {@code long} instead of overflowing.
+   *
+   * @param unit the unit of the result
+   * @return the event time, rounded toward zero
+   */
+  public long eventTimestampIn(TimeUnit unit) {
+    return unit.convert(eventTimestampUs, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Returns the time from the event of another session to the event of this one.
+   *
+   * <p>The result is negative if the other session's event is the later one.
+   *
+   * @param earlier the session to measure from
+   * @param unit the unit of the result
+   * @return the elapsed time, rounded toward zero
+   */
+  public long elapsedSince(SessionInfo earlier, TimeUnit unit) {
+    // Subtract in microseconds and convert once. Converting both timestamps first would round each
+    // of them, and two events a few microseconds apart could then seem a whole second apart.
+    long elapsedUs = eventTimestampUs - earlier.eventTimestampUs;
+    return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
   }
 
   @Override
